The event names sent to Google Analytics depend on how a programme or channel title is spelled and on the phone's language. A title like "Le JT Afrique" gets the Afrique category but the world-news tap action, an accented "JT Éco" is counted as world news in both, and on a Turkish phone "Info" gets no live category at all. Titles should resolve the same way on every device, whether or not they carry accents, and the two news lookups should always agree on the programme. Plain titles that already resolve correctly must keep their current values, so that reports stay comparable.

I start from what the three resolvers have in common. Each takes a display name and picks an analytics string from it, but they do not read the name in the same way. resolveLive and resolveJTCategory lowercase it and look for substrings, while resolveJT compares the whole name ignoring case. The two news resolvers describe the same four programmes, so any difference in how they read a title can put one programme under two labels.

"Le JT Afrique" shows this. In resolveJTCategory it lowercases to "le jt afrique", misses "monde" and "eco", matches "afrique" and gives "JT_Afrique_Home". In resolveJT it equals none of the four full names, so it drops to the else branch and gives "tap_to_JT_monde_home". A trailing space is enough to cause the same split: "jt eco " keeps its Eco category but gets the world-news action.

The second weakness is accents. These are French titles, and "éco" is the natural spelling. "JT Éco" lowercases to "jt éco", which does not contain "eco", so resolveJTCategory falls through to "JT_monde_home". resolveJT fails too, because equalsIgnoreCase does not treat É and E as equal. Both answers look valid, so the economy programme would quietly inflate the world-news figures.

The third is the phone's language. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "Info" then lowercases to "ınfo", matches none of the six live tests and leaves actionResult null. On a French or English phone the same title gives "TV5MONDEINFO_click". The drawer passes the menu item's title straight to resolveLive and uses the result as the event category, so the outcome there is an event with a null category.

These are one problem: there is no single definition of what a name means to this class. Adding another "éco" branch to one chain and a locale argument to another would repair single symptoms and leave the next spelling to fail in its own way. I prefer one normalisation step that every resolver uses, and one place where each news programme is tied to both of its strings.

The normalisation lowercases with Locale.ROOT, decomposes the text with Normalizer in NFD form, and removes the combining marks. "JT Éco" becomes "jt éco", then a plain e followed by a separate accent, and finally "jt eco". Lowercasing first also keeps the null behaviour: the call on name still throws NullPointerException, as all three resolvers do now. A capital İ in a title lowercases to an i with a combining dot, and the dot goes away with the other marks.

For the news side I use a small private enum, NewsProgramme, whose entries carry a keyword, the home action and the category. Both public resolvers ask it for the programme and return one field, so they cannot disagree. A pair of maps could hold the same strings, but it would allow an entry in one and not in the other, and match order matters here, which declaration order expresses directly.

Between whole-name and substring matching, I choose substrings for both. The category resolver already works that way, and the news list screen feeds it article titles, so tightening it to whole names would push many titles that resolve today into the fallback. Loosening resolveJT goes the other way: the four exact names it accepts each contain their own keyword and no earlier one, so they keep their actions, and only names that used to land in the else branch can move.

The order of the entries follows the existing category chain: monde, eco, afrique, 64 minutes. That means a title such as "64 minutes, le monde" still counts as world news in both resolvers. One could argue that 64 minutes should win there, but that would change a category already being recorded, and nothing in this need calls for it. MONDE is also the fallback, as it is in both else branches now.

For resolveLive I use a second enum, LiveChannel, in the same order as the present tests. "jeunesse_live" has to stay ahead of "jeunesse", or the live channel would be reported as the list. The main channel also stays first, so any name containing its keyword keeps resolving to the main-channel click. I leave the loop in resolveLive itself, because its contract differs from the news one: when nothing matches, the result remains null.

Accent folding has a cost that I accept knowingly. A title containing "décor" now contains "eco" after folding, so if it also mentions Afrique it moves from the Afrique category to the Eco one. The unaccented spelling "decor" already behaves like that under the present substring test, so this makes the rule uniform and does not add a new kind of mistake. Demanding word boundaries would avoid it, but it would also change how unaccented titles resolve, and that goes beyond what is wanted.

For plain titles on a phone with ordinary casing rules, nothing moves in resolveLive or resolveJTCategory. The keywords are pure ASCII, so a name that contains one before folding still contains it afterwards, and the order is the same. The strings themselves stay as they are, including odd spellings such as the AFRUQUE constant names and "Style_ live", since existing reports probably group on the values and other classes may read the constants.

The public method signatures stay the same, so the drawer and the news list compile as before. Normalizer, Locale and Pattern all come from the standard library. I keep the pattern in a static constant so it is compiled once, and the remaining work per event is a short string pass, which is negligible beside sending the event. The comments that describe lowercasing and whole-name comparison have to change with the behaviour, and the ones above the constants should point to the entry that pairs an action with its category.

A test should pin the three failures first. "Le JT Afrique" gives the Afrique action and the Afrique category; "JT Éco" gives both Eco values, in composed and decomposed form; and "Info" gives "TV5MONDEINFO_click" with the default locale set to Turkish and restored afterwards. Beside those it should hold what must not move: the four exact news names, an unknown title falling back to world news, "Jeunesse_Live" against plain "Jeunesse", null for an unmatched live name, and NullPointerException for a null name in all three resolvers.

@@ -1,13 +1,20 @@
 /*
  * Maps channel and news-programme names to Google Analytics category and action strings, and holds
- * those strings as constants grouped by screen. Each static resolver either lowercases the name or
- * compares it ignoring case, then takes the first branch that matches, so branch order decides
- * ties. resolveLive returns null when nothing matches, while the two news resolvers fall back to
- * the world-news value. A null name throws NullPointerException in every resolver.
+ * those strings as constants grouped by screen. Every static resolver first normalises the name to
+ * lower case without accents, the same way on every device, then takes the first entry whose
+ * keyword it contains, so the order of the LiveChannel and NewsProgramme entries decides ties.
+ * resolveLive returns null when nothing matches, while the two news resolvers fall back to the
+ * world-news value. A null name throws NullPointerException in every resolver.
  */
 package com.sollevia.tv5monde.analytics.google;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GAEvents {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public GAEvents() {
 
@@ -21,18 +28,12 @@
      */
     public static String resolveLive(String name) {
         String actionResult = null;
-        if (name.toLowerCase().contains("tv5monde")) {
-            actionResult = TV5MONDE.CATEGORY_TV5MONDE_CLICK;
-        } else if (name.toLowerCase().contains("info")) {
-            actionResult = TV5MONDE.CATEGORY_TV5MONDEINFO_CLICK;
-        } else if (name.toLowerCase().contains("afrique")) {
-            actionResult = TV5MONDE.CATEGORY_HOME_AFRIQUE_LIST;
-        } else if (name.toLowerCase().contains("style")) {
-            actionResult = TV5MONDE.CATEGORY_STYLE_LIVE;
-        } else if (name.toLowerCase().contains("jeunesse_live")) {
-            actionResult = TV5MONDE.CATEGORY_JEUNESSE_LIVE;
-        } else if (name.toLowerCase().contains("jeunesse")) {
-            actionResult = TV5MONDE.CATEGORY_HOME_JEUNESSE_LIST;
+        String plainName = normalise(name);
+        for (LiveChannel channel : LiveChannel.values()) {
+            if (plainName.contains(channel.keyword)) {
+                actionResult = channel.category;
+                break;
+            }
         }
         // The result is still null when no substring matched, so callers must handle a null
         // category.
@@ -40,44 +41,31 @@
     }
 
     /**
-     * Matches the whole name ignoring case. For example, "JT Eco" gives ACTION_TAP_TO_JT_ECO_HOME,
-     * while "jt eco " with a trailing space falls through to the world-news default.
+     * Gives the tap action of the programme named in the title. For example, "JT Eco", with or
+     * without an accent on the E, and "jt eco " with a trailing space all give
+     * ACTION_TAP_TO_JT_ECO_HOME.
      */
     public static String resolveJT(String name) {
-        String actionResult;
-        if (name.equalsIgnoreCase("jt monde")) {
-            actionResult = HOME_INFO.ACTION_TAP_TO_JT_MONDE_HOME;
-        } else if (name.equalsIgnoreCase("jt eco")) {
-            actionResult = HOME_INFO.ACTION_TAP_TO_JT_ECO_HOME;
-        } else if (name.equalsIgnoreCase("jt afrique")) {
-            actionResult = HOME_INFO.ACTION_TAP_TO_JT_AFRUQUE_HOME;
-        } else if (name.equalsIgnoreCase("64 minutes")) {
-            actionResult = HOME_INFO.ACTION_TAP_TO_64_HOME;
-        } else {
-            actionResult = HOME_INFO.ACTION_TAP_TO_JT_MONDE_HOME;
-        }
-        return actionResult;
-    }
-
-    /**
-     * Unlike resolveJT, this uses substrings, so "monde" is checked first and wins over the later
-     * tests. For example, "Le JT Afrique" lowercases to "le jt afrique", misses "monde" and "eco",
-     * and gives CATEGORY_JT_AFRUQUE_HOME.
+        return NewsProgramme.forName(name).homeAction;
+    }
+
+    /**
+     * Finds the programme exactly as resolveJT does, so the two always agree. For example,
+     * "Le JT Afrique" normalises to "le jt afrique", misses "monde" and "eco", and gives
+     * CATEGORY_JT_AFRUQUE_HOME.
      */
     public static String resolveJTCategory(String name) {
-        String actionResult;
-        if (name.toLowerCase().contains("monde")) {
-            actionResult = JT.CATEGORY_JT_MONDE_HOME;
-        } else if (name.toLowerCase().contains("eco")) {
-            actionResult = JT.CATEGORY_JT_ECO_HOME;
-        } else if (name.toLowerCase().contains("afrique")) {
-            actionResult = JT.CATEGORY_JT_AFRUQUE_HOME;
-        } else if (name.toLowerCase().contains("64 minutes")) {
-            actionResult = JT.CATEGORY_JT_64_HOME;
-        } else {
-            actionResult = JT.CATEGORY_JT_MONDE_HOME;
-        }
-        return actionResult;
+        return NewsProgramme.forName(name).category;
+    }
+
+    /**
+     * Lowercases the name and strips its accents. Locale.ROOT keeps the result independent of the
+     * phone's language: Turkish rules would turn the capital I of "Info" into a dotless one.
+     */
+    private static String normalise(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
 
@@ -91,7 +79,8 @@
          */
         public static final String CATEGORY_HOME_INFORMATIONS = "home_informations";
         /**
-         * The four JT actions here are the possible results of resolveJT.
+         * The four JT actions here are the possible results of resolveJT. NewsProgramme pairs each
+         * of them with its JT category.
          */
         public static final String ACTION_TAP_TO_JT_MONDE_HOME = "tap_to_JT_monde_home";
         public static final String ACTION_TAP_TO_JT_ECO_HOME = "tap_to_JT_Eco_home";
@@ -157,7 +146,8 @@
          */
         public static final String CATEGORY_JT_MONDE_HOME = "JT_monde_home";
         /**
-         * These are the values returned by resolveJTCategory. They match the GAScreens news screen
+         * These are the values returned by resolveJTCategory, each paired with its home action in
+         * NewsProgramme. They match the GAScreens news screen
          * names exactly.
          */
         public static final String CATEGORY_JT_ECO_HOME = "JT_Eco_home";
@@ -169,6 +159,38 @@
     }
 
     /**
+     * The news programmes, in matching order: "monde" comes first and wins over the later
+     * keywords. Keywords must be lower case and without accents, as normalise leaves them.
+     */
+    private enum NewsProgramme {
+        MONDE("monde", HOME_INFO.ACTION_TAP_TO_JT_MONDE_HOME, JT.CATEGORY_JT_MONDE_HOME),
+        ECO("eco", HOME_INFO.ACTION_TAP_TO_JT_ECO_HOME, JT.CATEGORY_JT_ECO_HOME),
+        AFRIQUE("afrique", HOME_INFO.ACTION_TAP_TO_JT_AFRUQUE_HOME, JT.CATEGORY_JT_AFRUQUE_HOME),
+        MINUTES_64("64 minutes", HOME_INFO.ACTION_TAP_TO_64_HOME, JT.CATEGORY_JT_64_HOME);
+
+        final String keyword;
+        final String homeAction;
+        final String category;
+
+        NewsProgramme(String keyword, String homeAction, String category) {
+            this.keyword = keyword;
+            this.homeAction = homeAction;
+            this.category = category;
+        }
+
+        static NewsProgramme forName(String name) {
+            String plainName = normalise(name);
+            for (NewsProgramme programme : values()) {
+                if (plainName.contains(programme.keyword)) {
+                    return programme;
+                }
+            }
+            // Unknown titles count as world news.
+            return MONDE;
+        }
+    }
+
+    /**
      * Holds the categories that resolveLive returns, plus the actions for the main page and the
      * left menu.
      */
@@ -194,4 +216,25 @@
         public static final String ACTION_TAP_TO_LEFT_MENU = "tap_to_leftmenu";
 
     }
+
+    /**
+     * The live channels, in matching order: JEUNESSE_LIVE must stay before JEUNESSE, whose keyword
+     * it contains. Keywords must be lower case and without accents, as normalise leaves them.
+     */
+    private enum LiveChannel {
+        MAIN("tv5monde", TV5MONDE.CATEGORY_TV5MONDE_CLICK),
+        INFO("info", TV5MONDE.CATEGORY_TV5MONDEINFO_CLICK),
+        AFRIQUE("afrique", TV5MONDE.CATEGORY_HOME_AFRIQUE_LIST),
+        STYLE("style", TV5MONDE.CATEGORY_STYLE_LIVE),
+        JEUNESSE_LIVE("jeunesse_live", TV5MONDE.CATEGORY_JEUNESSE_LIVE),
+        JEUNESSE("jeunesse", TV5MONDE.CATEGORY_HOME_JEUNESSE_LIST);
+
+        final String keyword;
+        final String category;
+
+        LiveChannel(String keyword, String category) {
+            this.keyword = keyword;
+            this.category = category;
+        }
+    }
 }
